A retained sheba dialog fragment that is re-attached to a different host is only caught when the attach arrives through the deprecated Activity overload. When a host delivers only the Context overload, the fragment keeps its old component context, so getContext hands out a wrapper around the previous host. Every attach path should fail fast with the existing "should not be retained" error.

Today the guard against retained fragments sits only in onAttach(Activity). It compares the activity found from the stored componentContext with the incoming activity and calls Preconditions.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) only calls super, ensureComponentContext and injectOnce. ensureComponentContext does nothing once componentContext is set, and injectOnce does nothing after the first injection. So an attach that arrives only through the Context overload skips the check. The fragment then keeps the wrapper built around the first host, and getContext keeps returning it. That holds the old host alive and gives callers such as the Toast in ShebaDialogFragment a context from the wrong host. As far as I know, the framework forwards to the Activity overload only when the host actually has an activity, so hosts without one never reach the guard.

I will move the comparison into one private helper that takes the host context and resolves both sides with FragmentComponentManager.findActivity. Both overloads will call it right after super. I considered copying the checkState call into onAttach(Context). Two copies of the same message and condition tend to drift, and the Activity overload would still compare against a raw Activity while the Context overload needs to unwrap. With the helper, both paths share one condition. For the Activity overload the behaviour does not change, because findActivity on an Activity returns that same Activity.

Edge cases. With the usual activity host, super.onAttach(context) probably forwards to onAttach(Activity), so the check runs twice in one attach. On the second run componentContext has just been built from super.getContext(), which is the same host context, so findActivity gives the same object on both sides and the check passes. On the first attach componentContext is null and the check short-circuits, as it does today. If the host context is a ContextWrapper around an activity, findActivity unwraps both sides to that activity. If there is no activity at all, it stops at the same non-activity context on both sides. The message text and exception type stay exactly as they are. I also need to update the comment on onAttach(Context), which now says it does only the setup, and move the explanatory comment from the Activity overload onto the helper.

Example. The fragment is first attached to host context A, so componentContext wraps A. Later it is attached to host context B, whose host has no activity. Today onAttach(Context) runs, nothing is checked, and getContext keeps returning the wrapper around A. Under the new lines, findActivity(componentContext) resolves to A and findActivity(B) is B. They differ, so an IllegalStateException with the "should not be retained" message is thrown before injectOnce. A repeated attach to the same activity X resolves to X on both sides and passes as it does now.

A test should attach to one host, detach, and re-attach through the Context overload with a different host, expecting the exception. It should also confirm that a plain first attach to an activity, and a re-attach to the same activity, both still inject exactly once without throwing.

@@ -92,15 +92,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fails when the fragment is attached to a host whose activity differs from the one its
+     * stored component context came from. Both attach overloads run it, because the Activity
+     * overload is not delivered for every host.
+     */
+    private void checkSameHost(Context hostContext) {
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when the fragment is attached to a different activity than the one its stored
-        // component context came from.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
         injectOnce();
     }
@@ -115,9 +124,10 @@
 
     @Override
     public void onAttach(Context context) {
-        // Does the same setup as the Activity overload; injectOnce keeps a second attach from
-        // injecting again.
+        // Runs the same host check and setup as the Activity overload, which is not called for
+        // every host; injectOnce keeps a second attach from injecting again.
         super.onAttach(context);
+        checkSameHost(context);
         ensureComponentContext();
         injectOnce();
     }
